FeedbackRectangle accepts any array for its points and rectangle. A too-short array fails with a bare index error, and setRectangle may leave point1 half-overwritten when that happens. NaN or infinite coordinates pass silently, so the feedback rectangle is drawn in the wrong place and its bounds become meaningless. Bad input should be rejected up front with a message naming the argument and the problem, and the object should stay unchanged.

Today setRectangle writes rectangle[0] and rectangle[1] into point1, then reads rectangle[2] and rectangle[3] into point2, then calls updateRectangle. If a caller passes a three-element array, point1 is already overwritten when the read of index 3 throws an ArrayIndexOutOfBoundsException. The exception names only an index, not which argument or how many coordinates were expected, and the object is left with a point1 that no longer matches the cached rectangle. setPoint1 and setPoint2 hand their arrays straight to Geometry.copyPoints, which probably either fails the same way or quietly leaves stale coordinates behind. Nothing checks the values themselves. A NaN spreads through Math.min and Math.max into the cached rectangle, and display then rounds it to 0, so the feedback is drawn at the origin with no sign that anything went wrong.

Take the example setRectangle with {10,20,30}. Now it ends in an ArrayIndexOutOfBoundsException, with point1 changed to (10,20). With the validation it throws an IllegalArgumentException whose message reads "rectangle needs 4 coordinates but has 3", and no field is touched. A second example: point1 is (0,0) and setPoint2 gets {NaN,5}. Today rectangle[0] and rectangle[2] become NaN and the rectangle is drawn at x 0. Afterwards the message reads "currentPoint[0] is not a finite coordinate: NaN". A null argument gives an IllegalArgumentException saying the argument must not be null, not a NullPointerException. A caller would notice this difference in exception type.

I put the check in one private static helper. It takes the array, the number of coordinates needed and the argument name, and the three setters call it before they change any state. The other option is to clean up after a failure inside updateRectangle. That would still let point1 and point2 hold garbage, and by then it is too late to say which argument was wrong. Checking in the setters also keeps the error at the caller's stack frame. Longer arrays stay accepted, because only the first two or four values are read, as before. Unsorted rectangles also stay accepted, because the comment in setRectangle promises that, and the check looks only at length and finiteness.

manageMoveOfPoint2 goes through setPoint2, so a bad move point now throws before the object joins the feedback list on step 1. On steps other than 1 and -1 it throws after the first invalidate, with the position unchanged. The DiagramController callers pass visible bounds, computed rectangles and click points, which are probably always finite and long enough, so valid use does not change. The javadoc of each setter gets a throws clause.

A test should check that setRectangle with three values throws IllegalArgumentException and leaves getPoint1 and getRectangle unchanged. It should check that setPoint2 with a NaN or an infinite coordinate is rejected and the message names the argument and index. It should also check that a five-element rectangle array still works as before.

@@ -62,27 +62,34 @@
 
 	/**
 	 * @param initialPoint the point1 to set
+	 * @throws IllegalArgumentException if the point is null, has fewer than 2 coordinates or a non-finite one.
 	 */
 	public void setPoint1(float[] initialPoint)
 	 {
+		checkCoordinates(initialPoint,2,"initialPoint");
 		Geometry.copyPoints(initialPoint,point1);
 		updateRectangle();
 	 }
 
 	/**
 	 * @param currentPoint the point2 to set
+	 * @throws IllegalArgumentException if the point is null, has fewer than 2 coordinates or a non-finite one.
 	 */
 	public void setPoint2(float[] currentPoint)
 	 {
+		checkCoordinates(currentPoint,2,"currentPoint");
 		Geometry.copyPoints(currentPoint,point2);
 		updateRectangle();
 	 }
 
 	/**
 	 * @param rectangle the rectangle to set
+	 * @throws IllegalArgumentException if the rectangle is null, has fewer than 4 coordinates or a non-finite one.
 	 */
 	public void setRectangle(float[] rectangle)
 	 {
+		// Checked before any point is written, so a bad rectangle leaves this object unchanged.
+		checkCoordinates(rectangle,4,"rectangle");
 		// The rectangle is read as xmin,ymin,xmax,ymax into the two points; updateRectangle sorts
 		// them again, so unsorted input is also accepted.
 		point1[0]=rectangle[0];
@@ -102,6 +109,25 @@
 		rectangle[1]=Math.min(point1[1],point2[1]);
 		rectangle[2]=Math.max(point1[0],point2[0]);
 		rectangle[3]=Math.max(point1[1],point2[1]);
+	 }
+
+	/**
+	 * Checks that 'coordinates' holds at least 'count' finite values.
+	 *
+	 * @param coordinates Array to check.
+	 * @param count Number of coordinates required.
+	 * @param name Name of the argument, used in the error message.
+	 * @throws IllegalArgumentException if the array is null, too short or holds a NaN or infinite value.
+	 */
+	private static void checkCoordinates(float[] coordinates,int count,String name)
+	 {
+		if (coordinates==null)
+			throw new IllegalArgumentException(name+" must not be null");
+		if (coordinates.length<count)
+			throw new IllegalArgumentException(name+" needs "+count+" coordinates but has "+coordinates.length);
+		for (int i=0;i<count;i++)
+			if (Float.isNaN(coordinates[i]) || Float.isInfinite(coordinates[i]))
+				throw new IllegalArgumentException(name+"["+i+"] is not a finite coordinate: "+coordinates[i]);
 	 }
 
 	@Override
